saveJpegToGallery and savePngToGallery can fail without saying so. When the bitmap cannot be written completely, they still publish the entry and return its Uri, so the user is told about a photo that is truncated or empty. When writing throws, an unfinished entry stays behind in the media collection, and a refused insert surfaces as a bare NullPointerException. A save that does not succeed should raise an IOException that says what failed, on old and new Android versions alike, and should leave no half-written image behind. Successful saves must behave as they do today.

Both save functions have the same weakness, so I treat them together. Bitmap.compress reports failure through its Boolean result, and none of its four calls here looks at that result. On Android, compress typically does not let an exception from the output stream through; it returns false instead. A full disk is therefore the likeliest failure, and it is exactly the one that these lines cannot notice.

On the MediaStore path the consequence is visible to the user. The row is inserted with IS_PENDING set to 1, the bytes are written, the descriptor is synced, and then IS_PENDING is set to 0 through update. Nothing between the write and the update depends on whether the write worked. A failed encode therefore ends as a published image that the gallery lists but cannot display properly, and the caller receives its Uri as if everything went well.

The second gap concerns exceptions. If openFileDescriptor throws, or sync throws because storage disappears, control leaves the function before the update runs. The row inserted a moment earlier still has IS_PENDING at 1, and nothing here deletes it. The user sees no image, yet the entry and any bytes already written remain, and a retry inserts another row beside it.

The third gap is the quality of the error. insert may return null, and the `!!` turns that into a NullPointerException that names neither the file nor the folder. The same applies to `file!!.fileDescriptor` when openFileDescriptor returns null. Both are ordinary storage failures and not programming mistakes, so an IOException with a message describes them better and lets a caller handle them together with other write errors.

Take saveJpegToGallery with quality 90, fileName "a.jpg" and fileDir "Marks" on API 29, and suppose compress returns false. Under the present lines the result is ignored, sync succeeds, the row is updated to IS_PENDING 0 and the Uri is returned. Under the new lines the false result raises an IOException saying that the bitmap cannot be written as JPEG to that Uri, the row is deleted, and the caller gets the exception instead of a Uri.

Now take the same arguments when insert returns null. Today that is a NullPointerException without useful text. Afterwards it is an IOException reading "MediaStore created no entry for a.jpg in Marks". No cleanup is needed in that case, because there is no row yet, so this check stays at the call site, in front of the code that is responsible for deleting.

The steps after the insert are identical for JPEG and PNG apart from the format and the quality, so I put them into one private function, publishPendingImage. Repeating a try block with cleanup in both functions would work, but the two copies could easily drift apart, and cleanup code is rarely exercised. The function covers opening, encoding, syncing and the final update in a single try, because a failure in any of them leaves the same unfinished row.

The update belongs inside that try as well. If it throws, the image is complete but stays pending, so the caller has no usable result. If it returns 0, no row matched the Uri, which means the entry has vanished while the bytes were being written. Returning the Uri would then point the caller at nothing, so I treat that as a failure too. The values object is still reused with IS_PENDING set to 0, so a successful save sends the same update as before.

Deleting the row can itself fail, for example when the provider is the component in trouble. That must not hide the reason why the save failed, so the deletion has its own try, and its exception is attached to the first one with addSuppressed. The original exception is rethrown unchanged. A SecurityException or an IllegalStateException from a recycled bitmap keeps its type, and only the failures that were silent or ended in a NullPointerException become a new IOException.

The legacy path writes through FileOutputStream and also ignores the result of compress, after which it hands out a FileProvider Uri for whatever is in the file. A second private function, writeImageFile, checks the result and deletes the file on failure. Since the exception leaves the save function at that point, the later steps never run for a broken file, and the media scanner is not asked to index it.

One detail there matters. The stream is opened outside the try, because opening may fail while an older file with the same name is still intact, for instance when write access is missing. Deleting in that situation would destroy a good image. Once the stream is open, the older content is already truncated, so removing the partial file loses nothing that still exists. When the directory cannot be created, FileOutputStream already throws a FileNotFoundException, and that exception continues to reach the caller.

The declared exception has to change with this. saveJpegToGallery is annotated with FileNotFoundException, which is too narrow for the new failures, so it becomes IOException, and savePngToGallery gets the same annotation. FileNotFoundException is a subclass of IOException, so code that catches IOException handles both. Throwing FileNotFoundException for everything would spare the annotation, but a failed encode is not a missing file, and the name would mislead whoever reads the stack trace.

Callers do notice this. Code that catches only FileNotFoundException around a save would now let an encode failure through, where it used to receive a Uri for a broken picture. The callers are probably Kotlin and probably catch more broadly, but that still has to be checked. I do not return null instead, since the return type Uri is non-null, and changing it would force every caller to be rewritten.

A test should pin down both directions. With a resolver whose openFileDescriptor throws, it should see that exception arrive and the inserted row deleted, with no update to IS_PENDING 0. With insert returning null, it should see an IOException that contains the file name. With compress returning false, it should see an IOException for both formats, and on the legacy path no remaining file. A successful save should still return the Uri after exactly one update.

@@ -504,8 +504,9 @@
  * @param fileDir String
  * @param context Context
  * @return Uri
- */
-@Throws(FileNotFoundException::class)
+ * @throws IOException 图片未能完整保存时抛出，未完成的图片会被删除
+ */
+@Throws(IOException::class)
 fun saveJpegToGallery(saveBitmap: Bitmap, quality: Int, fileName: String, fileDir: String, context: Context): Uri {
     var uri: Uri
 
@@ -527,20 +528,13 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$fileDir/")
         // IS_PENDING 1 hides the new row from other apps until its bytes are written.
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
-        // A null insert result throws NullPointerException here.
-        uri = context.contentResolver.insert(external, values)!!
-        context.contentResolver.openFileDescriptor(uri, "w", null).use { file ->
-            val java_file_descriptor = file!!.fileDescriptor
-            val fos = FileOutputStream(java_file_descriptor)
-            saveBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            // Flushes the bytes to storage before the row is published.
-            java_file_descriptor.sync()
-        }
-        // The same values are reused, so the update rewrites every column and sets IS_PENDING to
-        // 0, making the image visible.
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        //将值更新到插入Uri中
-        context.contentResolver.update(uri, values, null, null)
+        // A null insert result means there is no row yet, so nothing has to be cleaned up.
+        uri = context.contentResolver.insert(external, values)
+            ?: throw IOException("MediaStore created no entry for $fileName in $fileDir")
+        publishPendingImage(
+            context.contentResolver, uri, values,
+            saveBitmap, Bitmap.CompressFormat.JPEG, quality
+        )
         values.clear()
 
     } else {
@@ -565,11 +559,7 @@
         // An existing file with the same name is overwritten by FileOutputStream.
         val insertFile = File(file, fileName)
 
-        val fos = FileOutputStream(insertFile)
-
-        fos.use {
-            saveBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-        }
+        writeImageFile(insertFile, saveBitmap, Bitmap.CompressFormat.JPEG, quality)
         // The authority must match the FileProvider declared for the app, or getUriForFile throws
         // IllegalArgumentException.
         uri = FileProvider.getUriForFile(context, "cn.calmebex.photomarker.fileProvider", insertFile)
@@ -589,7 +579,9 @@
  * @param fileDir String
  * @param context Context
  * @return Uri
- */
+ * @throws IOException 图片未能完整保存时抛出，未完成的图片会被删除
+ */
+@Throws(IOException::class)
 fun savePngToGallery(saveBitmap: Bitmap, fileName: String, fileDir: String, context: Context): Uri {
     // Same flow as saveJpegToGallery, but PNG is lossless, so the quality value 100 is ignored by
     // compress.
@@ -608,19 +600,13 @@
         values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis())
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$fileDir/")
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
-        // A null insert result throws NullPointerException here.
-        uri = context.contentResolver.insert(external, values)!!
-        context.contentResolver.openFileDescriptor(uri, "w", null).use { file ->
-            val java_file_descriptor = file!!.fileDescriptor
-            val fos = FileOutputStream(java_file_descriptor)
-            saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            java_file_descriptor.sync()
-
-        }
-        // Clearing IS_PENDING through the reused values publishes the image.
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        //将值更新到插入Uri中
-        context.contentResolver.update(uri, values, null, null)
+        // A null insert result means there is no row yet, so nothing has to be cleaned up.
+        uri = context.contentResolver.insert(external, values)
+            ?: throw IOException("MediaStore created no entry for $fileName in $fileDir")
+        publishPendingImage(
+            context.contentResolver, uri, values,
+            saveBitmap, Bitmap.CompressFormat.PNG, 100
+        )
         values.clear()
 
     } else {
@@ -641,17 +627,79 @@
 
         val insertFile = File(file, fileName)
 
-        val fos = FileOutputStream(insertFile)
-
-        fos.use {
-            saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writeImageFile(insertFile, saveBitmap, Bitmap.CompressFormat.PNG, 100)
         // Authority must match the declared FileProvider.
         uri = FileProvider.getUriForFile(context, "cn.calmebex.photomarker.fileProvider", insertFile)
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(insertFile)))
     }
 
     return uri
+}
+
+/**
+ * 将 bitmap 写入媒体库中待处理的条目并发布，失败时删除该条目
+ * @param resolver ContentResolver
+ * @param uri Uri 已插入条目的 Uri
+ * @param values ContentValues 插入条目时使用的值
+ * @param bitmap Bitmap
+ * @param format CompressFormat
+ * @param quality Int
+ */
+private fun publishPendingImage(
+    resolver: ContentResolver, uri: Uri, values: ContentValues,
+    bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int
+) {
+    try {
+        val descriptor = resolver.openFileDescriptor(uri, "w", null)
+            ?: throw IOException("Cannot open $uri for writing")
+        descriptor.use { file ->
+            val java_file_descriptor = file.fileDescriptor
+            val fos = FileOutputStream(java_file_descriptor)
+            // compress reports a failed write only through its result.
+            if (!bitmap.compress(format, quality, fos)) {
+                throw IOException("Cannot write bitmap as $format to $uri")
+            }
+            // Flushes the bytes to storage before the row is published.
+            java_file_descriptor.sync()
+        }
+        // The same values are reused, so the update rewrites every column and sets IS_PENDING to
+        // 0, making the image visible.
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        //将值更新到插入Uri中
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("Cannot publish $uri, its entry no longer exists")
+        }
+    } catch (e: Exception) {
+        // The unfinished row is removed; a failing delete must not hide the original error.
+        try {
+            resolver.delete(uri, null, null)
+        } catch (cleanup: Exception) {
+            e.addSuppressed(cleanup)
+        }
+        throw e
+    }
+}
+
+/**
+ * 将 bitmap 写入文件，写入失败时删除不完整的文件
+ * @param file File
+ * @param bitmap Bitmap
+ * @param format CompressFormat
+ * @param quality Int
+ */
+private fun writeImageFile(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
+    // Opened outside the try: if opening fails, an older file with this name is left alone.
+    val fos = FileOutputStream(file)
+    try {
+        fos.use {
+            if (!bitmap.compress(format, quality, it)) {
+                throw IOException("Cannot write bitmap as $format to $file")
+            }
+        }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
 }
 
 /**
